The exclusive box list handles failed and overlapping loads badly. If a later page is refused, the error view covers the rows already loaded. If the first page hits a transport error, the loading view never goes away. A late response can also be treated as the wrong page.

Failures should keep loaded rows on screen with a short message, and show the error view only when there are no rows. Paging should continue from the last page that arrived, late responses should be ignored, load-more should wait for a running first page, and an empty refresh should leave no old rows behind.

The list has one mutable `page` that plays three roles at once. It is the number sent with the next request, it is the number the callbacks read to decide whether to replace or append, and it is supposed to say how far the list has been loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before any response exists. Every failure path then has to undo a change that was made too early, and the callbacks read whatever value the field has by the time they run.

The clearest symptom is a refused later page. Take a user with 25 boxes who has loaded two pages, so the adapter holds 20 rows and `page` is 2. Load-more raises `page` to 3, and the server answers with status 500. The present branch lowers `page` back to 2 and then calls `showErrorStatus()`, which replaces 20 good rows with the error view. The comment there even says that the error view appears on later pages as well as on the first.

The transport path fails in the opposite direction. On a first load `page` is 1, `setOnStart` calls `showLoadingStatus()`, and if the connection then fails, `setOnError` checks `page > 1`, finds it false and does nothing. Nothing in the error callback replaces the loading view, so the user is left with a spinner for a request that has already ended. With the same input, the new `setOnError` calls the shared failure handler, the handler finds the adapter empty, and the error view appears.

A failed refresh has a quieter defect. Suppose three pages are loaded, 25 rows are held and `page` is 3. Pulling to refresh sets `page` to 1 before the request, and neither failure path restores the 3, because both only step back when `page` is above 1. The adapter still holds all 25 rows while the counter claims one page, so a following load-more would ask for page 2 and append boxes that are already in the list.

The overlap problem has the same cause. If a request for page 2 is in flight when `page` is reset to 1, the page 2 response reads `page == 1` and goes through `clearAddAllData`, so boxes 11 to 20 briefly become the whole list. The refresh layout probably blocks most of these gestures while an indicator is active, but the very first load is not started by a gesture, and `getExclusiveBox` is public. I prefer that correctness does not depend on the layout's state machine.

I therefore give `page` a single meaning, the last page that arrived, and assign it only in the success branch. The number being requested becomes a parameter, `requestPage`, which the callbacks that need it capture and use for the loading view, the request parameter and the choice between replacing and appending. Refresh calls `loadBoxPage(1)` and load-more calls `loadBoxPage(page + 1)`. The rollback code disappears, because a failed request has changed nothing that needs to be rolled back.

I considered keeping the early increment and saving the previous value so that it could be restored on failure. That would repair the failed refresh, but it would not repair the overlap, because two requests in flight would still share one field and could restore each other's values. Capturing the page per request removes that sharing, and it is also less code in the failure paths.

Capturing the page does not by itself decide which response may touch the list, so each request also takes a number from `latestLoad`, and a callback acts only if its number is still the newest. I place the check inside `request.dispose` and not around it, because `dispose` probably does common response handling that should still run for every answer. The end callback needs the same check. Otherwise the end of an older request would stop the indicator that belongs to the newer one. Skipping it there is safe, because the newer request calls both `finishRefresh()` and `finishLoadMore()` when it ends.

Letting the newest request win creates one hazard of its own. If a load-more started while page 1 was still loading, it would replace that request, and page 2 would land in a list that never received its beginning. For this reason `loadingPage` records what the newest unfinished request is asking for, and `onLoadMore` only stops its footer while that value is 1. The opposite order needs no guard, since a refresh is supposed to replace a running load-more.

For failures, what matters is whether there is anything to show, not which page failed. The handler therefore looks at `apt.datas`. An empty adapter gets the error view, and otherwise `showContextStatus()` brings the rows back and a toast says that loading failed. The `showContextStatus()` call matters for refresh, because a first-page load still covers the list with the loading view. I use a fixed text and not `request.msg`, since this branch also covers status 200 with missing data, where the server's message probably describes a success.

That decision makes an existing omission matter more. When a refresh returns an empty first page, the present code shows the empty view but leaves the old rows in the adapter. If the next attempt then failed, the new handler would find those rows and bring back boxes that no longer exist. The empty first page therefore also goes through `clearAddAllData`. It also makes the count check honest, because a count of 0 is then compared with 0 rows and not with leftovers.

An empty later page behaves as it does today. It moves `page` forward, leaves the rows and the view state alone, and still reaches the comparison between `it.count` and `apt.datas.size`. I keep `getExclusiveBox()` and `page` public with the same types, and the function still requests whatever `page` holds, so the first load is unchanged. What other code would notice is that `page` no longer moves before the response arrives. The comment in `onResume` also has to change, because `autoRefresh` no longer resets the counter itself.

Two assumptions about the request client should be checked. `setOnError` has only touched a field until now, while it will touch views, so it has to arrive on the main thread, as `setOnEnd` and `setOnResult` presumably do. `setOnEnd` must also run after a transport error, because `loadingPage` is cleared there. The present code already relies on this to stop the refresh and load-more indicators.

Tests should pin down the state after each outcome. A refused page 3 with 20 rows held must leave 20 rows visible and `page` at 2, and the next load-more must ask for 3. A transport error on an empty list must show the error view. A failed refresh with `page` at 3 must leave it at 3. A page 2 response that arrives after a refresh has started must change neither the rows nor `page`. Finally, a load-more during a running first page must send no request, and an empty refresh followed by a failure must show the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's exclusive boxes and lets each one be opened. getExclusiveBox
- * fetches ten items per page using the shared page counter, which pull-to-refresh resets to 1 and
- * load-more increments. The first page replaces the adapter data and later pages append to it.
+ * fetches ten items per page. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * the last one that arrived. The first page replaces the adapter data and later pages append to it.
+ * A failed load keeps the rows already held, and a response overtaken by a newer request is ignored.
  * Tapping a row's open button calls boxInfo, which loads that box's contents, passes them to
  * LuckBoxUtils.handleDataToUserResult and sets needRefresh so onResume reloads the list.
  * mDefPageUtils switches the list area between loading, content, empty and error views, and its
@@ -74,15 +75,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getExclusiveBox()
+                loadBoxPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, and a failed load-more steps it back,
-                // so the next load-more asks for the same page again.
-                page += 1
-                getExclusiveBox()
+                // A list whose first page is still on its way cannot be extended, so the gesture
+                // is dropped and only the footer stops.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    // The counter moves only when the page arrives, so after a failure the next
+                    // load-more asks for the same page again.
+                    loadBoxPage(page + 1)
+                }
 
             }
         })
@@ -99,49 +104,73 @@
     }
 
     /**
-     * This is the page number sent by the next request. The refresh and load-more listeners change
-     * it, and the failure paths below roll it back.
+     * This is the last page that arrived. It changes only when a load succeeds, so a failed request
+     * leaves it in step with the rows the adapter holds.
      */
     var page = 1
 
+    // The page the newest unfinished request asks for, or 0 while no request is running
+    private var loadingPage = 0
+
+    // The number of the newest list request, which lets a callback see that it has been overtaken
+    private var latestLoad = 0
+
     fun getExclusiveBox() {
+        loadBoxPage(page)
+    }
+
+    /**
+     * Requests one page of the list. Each request keeps its own page number, and starting a new one
+     * makes the callbacks of every earlier request leave the list and its indicators alone.
+     */
+    private fun loadBoxPage(requestPage: Int) {
+        latestLoad += 1
+        val loadNumber = latestLoad
+        loadingPage = requestPage
         EasyClient<Request<ExclusiveBoxList>>().apply {
             initTypeToken(object : TypeToken<Request<ExclusiveBoxList>>() {})
             NetConfig.appConfig(this)
             setUrl(NetApi.getRealApi("/v4/user/box/list"))
             setParams {
-                to("page", page.toString())
+                to("page", requestPage.toString())
                 to("limit", "10")
             }
             // Only a first-page load covers the list with the loading view, and load-more relies
             // on the footer indicator instead.
             setOnStart {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mDefPageUtils.showLoadingStatus()
                 }
             }
             // Both finish calls run whatever gesture started the request, so whichever indicator
-            // is active stops.
+            // is active stops. An overtaken request leaves them to the newer one.
             setOnEnd {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-
+                if (loadNumber == latestLoad) {
+                    loadingPage = 0
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
             }
             setOnResult { _, request, _, _ ->
                 request.dispose {
-                    if (request.status == 200 && it != null) {
+                    if (loadNumber != latestLoad) {
+                        // A newer request owns the list now, so this response is ignored.
+                    } else if (request.status == 200 && it != null) {
+                        page = requestPage
 
                         // An empty later page leaves the current rows and view state as they are,
                         // and only an empty first page shows the empty view.
                         if (it.list.isNotEmpty()) {
                             mDefPageUtils.showContextStatus()
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 apt.clearAddAllData(it.list)
                             } else {
                                 apt.addAllData(it.list)
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // The old rows go as well, or a later failure would bring them back.
+                                apt.clearAddAllData(it.list)
                                 mDefPageUtils.showEmptyStatus("暂无盒子可开哦~")
                             }
                         }
@@ -153,19 +182,15 @@
                         }
 
                     } else {
-                        // A non-200 status or missing data shows the error view on later pages as
-                        // well as on the first.
-                        if (page > 1) {
-                            page -= 1
-                        }
-                        mDefPageUtils.showErrorStatus()
+                        // A non-200 status or missing data counts as a failed load.
+                        showBoxLoadFailure()
                     }
                 }
             }
-            // Transport errors only roll the page back and leave the status view as it is.
+            // Transport errors end the same way, so the loading view never outlives its request.
             setOnError {
-                if (page > 1) {
-                    page -= 1
+                if (loadNumber == latestLoad) {
+                    showBoxLoadFailure()
                 }
             }
             setMethod(Method.GET)
@@ -174,13 +199,26 @@
         }
     }
 
+    /**
+     * Ends a failed load. Rows that are already held come back on screen with a short message, and
+     * only a list without any rows is covered by the error view.
+     */
+    private fun showBoxLoadFailure() {
+        if (apt.datas.isEmpty()) {
+            mDefPageUtils.showErrorStatus()
+        } else {
+            mDefPageUtils.showContextStatus()
+            toast("加载失败，请稍后重试")
+        }
+    }
+
     // Set after a box is opened so the list reloads when returning to this screen
     var needRefresh =false
 
     override fun onResume() {
         super.onResume()
         // Checking and then clearing the flag gives one reload per box opening, and autoRefresh
-        // resets page to 1 through onRefresh.
+        // asks for page 1 again through onRefresh.
         if (needRefresh){
             needRefresh =false
             binding.refreshLayout.autoRefresh()
